When a wait in the browser-wide SDK tests never finishes, it fails the wrong way. The polling helper gives up quietly after about five seconds. A browser that never initializes, or reports its error on a thread other than the test's, lets every test run on anyway. A missing user-agent answer or notification shows up later as a null dereference. The media tests also index the newest engine window without checking that one exists. Each of these should fail where the expected event went missing, with a message saying what was awaited.

The helper runUntil pumps the main looper up to 500 times with a 10 ms sleep between pumps, and stops early once its supplier returns true. When the limit runs out it just returns, and its javadoc says so. The idea is that the next assertion catches the problem. That only works when an assertion really follows, and when that assertion reads the awaited value safely. In several places in this class neither is true.

The clearest case is startBrowser. It waits with runUntil(() -> initialized[0]) and then ends. No assertion comes after it. If initialize never calls back, the setup method returns normally after about five seconds. Every test then runs against a Browser that never finished starting, and the first failure is whatever that test trips over. The onError callback throws an AssertionError, and its comment claims this fails the test. That is only true if the callback runs on the test thread, for example while idle() drains the main looper. Work crossing from the host probably can also come back on a binder or worker thread. There the throw kills that thread, initialized stays false, and setup again returns quietly.

The fix for startup has two parts. First, onError stores the exception in a one-element array, the same way onInitialized sets its flag, instead of throwing. Second, the wait ends on either outcome: initialized or failed. After the wait, a stored error is rethrown as an AssertionError with the error attached as its cause. A failed start then reports its own exception. It no longer depends on which thread delivered it, and the wait does not sit out the full five seconds first. The comment above the wait describes this instead of the old throw.

The second part is runUntil itself. Each caller could add its own check after the wait, but a missed timeout is always a failure, and with that design the next caller could forget again. So runUntil now takes a short description of what it waits for. After the loop it checks the supplier one more time and throws an AssertionError reading "timed out waiting for " followed by that description. The extra check matters. The loop tests done before each pump, so the 500th pump can deliver the event after the last check. Without the recheck that would count as a timeout. The javadoc changes from "returns quietly on timeout" to the new behaviour.

I keep the early exit as it is. When done is already true, runUntil still does not pump at all. Some callers probably rely on runUntil not draining the queue further than needed, and changing that would change what later assertions see.

In the user-agent test, the wait is runUntil(() -> answer[0] != null), followed by answer[0].getStringArray("result") inside assertArrayEquals. Today, if the receiver never fires, answer[0] stays null. After about five seconds the test dies with a NullPointerException in the test body, which says nothing about the missing result. With the new helper the same case fails with "timed out waiting for the mds user agent answer". When the answer does arrive, nothing changes: the two strings for 120 and 126 are compared exactly as before.

The notification test never waited for the display at all. It calls page.show, calls idle(), and then calls shown[0].onShow(). If the handler did not receive the notification during that one idle, shown[0] is null and the test fails with a NullPointerException. I leave the idle() in place so the looper is drained as before. After it I add a runUntil on shown[0] != null named after notification n1. If the display has already arrived, this changes nothing. If it has not, the failure names the missing display.

I considered turning the idle() calls after page.close, and the ones in the tuner test, into runUntil waits too, and decided against it. runUntil does not pump when its condition already holds. For example, if "close n1" were already in seen, a runUntil there would skip the drain that delivers the show and click events to page.getEvents(). The test would then fail for the wrong reason. The tuner test's steps are also already guarded by exact assertEquals on seen before requests.get(0) is read. So I keep those idle() calls.

playingPage has the same weakness in a different form. It takes ShadowOmiWebWindowAndroid.windows() and reads windows.get(windows.size() - 1). If webView.init() created no engine window, the list is empty and the get uses index -1. The test dies with an IndexOutOfBoundsException that does not mention init. An assertFalse with a message, placed right after the list is fetched, turns that into a clear statement that init() created no engine window. assertFalse is already imported, so no import is needed.

Both media tests go through playingPage, so they pick up the check automatically. The sequence they assert on seen does not change. No existing assertion is removed or loosened. Every new check fires only in cases that would already have failed, or worse, passed on a half-started browser.

As for what stays the same: the test methods that call runUntil already declare throws Exception or InterruptedException. The new helper throws only unchecked errors beyond that, so no signatures change. The header comment's claim that every step is followed by idle() or runUntil is still true. The waits use only what the class already has: BooleanSupplier, AssertionError, and the JUnit asserts imported at the top. No other file calls these private helpers, so changing the runUntil signature stays local to this class.

Two examples. Suppose initialization calls onError with an IllegalStateException from a worker thread. Today the AssertionError dies on that thread, the loop runs its 500 pumps, and setup returns. The user-agent test then fails with a NullPointerException, or some other test fails somewhere unrelated. With the change, the wait ends at the next pump because failed[0] is set. Setup then throws "the browser failed to initialize" with the IllegalStateException as its cause. Second, suppose the notification handler is never registered with the host. Today page.show and idle() leave shown[0] null, and the next line throws a NullPointerException. With the change, the test fails about five seconds later with "timed out waiting for the handler to display n1".

@@ -73,6 +73,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
                 "com.norsavex.core.browser", "com.norsavex.core.browser.BundledBrowserService"), service);
         boolean[] initialized = {false};
+        // onError may be called off the test thread, where a throw would be lost; the error is kept
+        // and rethrown below instead.
+        Exception[] failed = {null};
         browser = Browser.getInstance();
         browser.initialize(RuntimeEnvironment.getApplication(), new Browser.InitializationCallback() {
             @Override
@@ -82,22 +85,30 @@
 
             @Override
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                failed[0] = e;
             }
         });
-        // Initialization completes asynchronously; onError throws so a failed start fails the
-        // test.
-        runUntil(() -> initialized[0]);
-    }
-
-    /**
-     * Pumps the main looper up to 500 times with 10 ms sleeps, about five seconds in all. It
-     * returns quietly on timeout, so the assertion that follows is what fails.
-     */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        // Initialization completes asynchronously; the wait also ends on an error, so a failed
+        // start fails the test with its own cause rather than after a timeout.
+        runUntil("the browser to initialize", () -> initialized[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the browser failed to initialize", failed[0]);
+        }
+    }
+
+    /**
+     * Pumps the main looper up to 500 times with 10 ms sleeps, about five seconds in all, until
+     * done holds. On timeout it fails with what was awaited, so a step that never arrives is
+     * reported where it was expected rather than as a null or an unrelated failure further on.
+     */
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
+        }
+        // The last pump may have delivered it, so check once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -116,7 +127,7 @@
                         answer[0] = resultData;
                     }
                 });
-        runUntil(() -> answer[0] != null);
+        runUntil("the mds user agent answer", () -> answer[0] != null);
 
         String chrome = "Chrome/" + ShadowBrowserHost.ENGINE_VERSION;
         assertArrayEquals(new String[] {
@@ -171,6 +182,9 @@
         // Each action is given as an {id, title} pair; the handler sees the title "Open".
         page.show("n1", "https://news.example", "Hello", "Body", new String[][] {{"open", "Open"}});
         idle();
+        // The calls below go through the shown notification, so its absence fails here by name
+        // instead of as a null dereference.
+        runUntil("the handler to display n1", () -> shown[0] != null);
         // These SDK-side calls are forwarded to the page: onClick() reaches it as index -1 and
         // onClick(0) as action 0.
         shown[0].onShow();
@@ -265,6 +279,7 @@
         });
         // The newest engine window is the one init() above created for this WebView.
         List<ShadowOmiWebWindowAndroid.Window> windows = ShadowOmiWebWindowAndroid.windows();
+        assertFalse("init() created no engine window", windows.isEmpty());
         MediaSessionImpl session = (MediaSessionImpl)
                 windows.get(windows.size() - 1).javaWindow.getPrimaryViewMediaSession();
         // The two action codes show up in the observer as PLAY and PAUSE.
